The hour cell's tag is set only when a row is recycled, never when a row is first inflated. Code that reads the timeslot back from a row therefore gets nothing for the first visible rows. Every row should carry the same tags, whether it is new or reused.

In getView the cell tags are set in two separate branches. In the inflate branch the five EditText cells get the day's subject as their tag, but holder.stunde gets no tag. The comment there even says so: the hour view is tagged only on the reuse path. The else branch tags all six views, including stunde with getTimeslot(). So what a row's hour cell carries depends on whether the ListView happened to have a recycled view to hand back. The rows shown on first display are all freshly inflated, so their stunde tag is null. Rows that appear after scrolling hold the timeslot. For example, position 0 with timeslot 0 is inflated, and its stunde tag stays null. Position 8, reusing that row later, gets a tag of 8. After the change, position 0 gets 0 and position 8 still gets 8.

The cause is that binding data to the cells is split across the two branches instead of happening once, after the holder is known. That is already how the setText calls work: they run on the holder for every row. I want the tags to follow the same pattern. I will drop the per-branch tagging and set all six tags on holder next to the setText calls. The inflate branch then only builds the ViewHolder and stores it on the view. I considered adding the missing stunde line to the inflate branch alone. That would keep the same data written twice in two places, which is exactly how the gap crept in.

The tag values themselves do not change. Each day cell still gets getFachMo through getFachFr, and stunde gets the timeslot, autoboxed as before. The displayed hour stays getTimeslot() + 1, and the alternating background is untouched. The inflate-branch comment about the hour view becomes false, so it goes away. A short comment at the common tagging spot explains that new and reused rows are tagged alike.

A test should bind position 0 with a null convert view and check that stunde.getTag() equals that record's timeslot. It should also check that each day cell's tag matches its subject, and that a reused row gets the same results.

@@ -60,22 +60,6 @@
             viewHolder.stunde = (TextView) view.findViewById(R.id.stundeEdit);
             //Holen von Views mit View-Holding-Pattern
             view.setTag(viewHolder);
-
-            // Stores each day's subject as the cell's tag. The hour view gets a tag only on the
-            // reuse path below.
-            viewHolder.fachMontag.setTag(list.get(position).getFachMo());
-            viewHolder.fachDienstag.setTag(list.get(position).getFachDi());
-            viewHolder.fachMittwoch.setTag(list.get(position).getFachMi());
-            viewHolder.fachDonnerstag.setTag(list.get(position).getFachDo());
-            viewHolder.fachFreitag.setTag(list.get(position).getFachFr());
-
-        } else {
-            ((ViewHolder) view.getTag()).stunde.setTag(list.get(position).getTimeslot());
-            ((ViewHolder) view.getTag()).fachMontag.setTag(list.get(position).getFachMo());
-            ((ViewHolder) view.getTag()).fachDienstag.setTag(list.get(position).getFachDi());
-            ((ViewHolder) view.getTag()).fachMittwoch.setTag(list.get(position).getFachMi());
-            ((ViewHolder) view.getTag()).fachDonnerstag.setTag(list.get(position).getFachDo());
-            ((ViewHolder) view.getTag()).fachFreitag.setTag(list.get(position).getFachFr());
         }
 
         //Stundenanzahl setzen
@@ -89,6 +73,15 @@
         holder.fachDonnerstag.setText(list.get(position).getFachDo());
         holder.fachFreitag.setText(list.get(position).getFachFr());
 
+        // New and reused rows are tagged alike: the hour view gets the timeslot, each cell the
+        // subject of its day.
+        holder.stunde.setTag(list.get(position).getTimeslot());
+        holder.fachMontag.setTag(list.get(position).getFachMo());
+        holder.fachDienstag.setTag(list.get(position).getFachDi());
+        holder.fachMittwoch.setTag(list.get(position).getFachMi());
+        holder.fachDonnerstag.setTag(list.get(position).getFachDo());
+        holder.fachFreitag.setTag(list.get(position).getFachFr());
+
         //abwechselnd grauer Hintergrund
         if (position % 2 == 0)
             view.setBackgroundColor(0xF0F0F0F0);
